On both the login and register screens, the fields keep their contents when the user switches between the e-mail and phone/SMS tabs. An address typed on the e-mail tab shows up in the phone field, and a password shows up as the SMS code. Submitting then fails with a confusing phone-format message. On register, a phone number can even be sent as the e-mail address, and an e-mail code as the SMS code.

Switching to the other tab should start that tab's identifier and code fields empty. Tapping the tab that is already shown should change nothing. Password and confirmation on register can stay.

Both screens keep the tab choice in a remembered Boolean state, bySms on login and byPhone on register. The field values live in remembered String states that both tabs share. On login, account and secret back the e-mail and password fields on one tab and the phone and verify-code fields on the other. On register, account backs either the e-mail field or the phone field, and one code field is relabelled between "sms_code" and "email_code". The tab buttons only set the Boolean, so whatever was typed stays in the shared states. The other tab's fields then render it.

This is awkward to look at, and it also feeds wrong data into the checks. Take login on the e-mail tab with account "user@example.com" and secret "hunter2". The user switches to SMS. The phone field now shows "user@example.com" and the verify-code field shows "hunter2". Pressing login gets past the empty-account check. It then fails the isHongKongMobile test and posts enter_phone_hk. The user is told the phone number is wrong when they never typed one. If they fix the number, "hunter2" is still sitting there and goes to presenter.login as the SMS code.

Register is worse, because the e-mail branch only checks that the account is non-empty. Suppose the phone tab holds "91234567" with code "123456", and the user switches to e-mail and submits. Today, with password and confirmation filled in and matching and the agreement ticked, that calls presenter.register with "91234567" as the address, "123456" as the code and variant 2. That is a phone number passed off as an e-mail, with a code that was sent by SMS.

The fix is to empty the fields that do not carry over whenever the tab really changes. On login that is account and secret, because both change meaning between tabs. On register it is account and code. Password and confirm mean the same thing on either tab, so keeping them saves the user retyping. Tapping the tab that is already selected must not wipe anything. Otherwise a stray tap on the active tab would erase a half-filled form.

Both screens need the same behaviour, so I want one small static helper next to text(). It takes the tab state, the target value and the fields to clear. It returns early when Boolean.TRUE.equals(tab.getValue()) already equals the target. Otherwise it sets the tab and writes "" into each given field. Reading the tab through Boolean.TRUE.equals matches how the screens compute sms and phone, so a null tab value counts as the e-mail tab both for display and for this comparison.

I considered giving each tab its own states instead, for example separate email and phone states on login. That would keep each tab's input when switching back and forth. But it means more remembered slots, and every remember call would shift. The comments insist the remember order is fixed, and the submit and send-code actions read account and secret directly. Clearing on switch keeps the five and seven remembered states exactly as they are and leaves every check untouched.

The replace groups 1 and 2 already make the branch composition fresh on a switch, so the fields re-render from the states. Once the states are emptied, the new tab shows empty fields on its first composition. The tap actions capture sms or phone for their composition, and they are rebuilt after the switch, so nothing stale survives. The consent dialog is unaffected. It only opens after all field checks pass, and the tab buttons do not touch consentAsked or agreed, so the agreement tick stays as it was.

Two comments need updating once this is in. The login comment says account and secret are shared by both tabs. That is still true of the states, but it should say they are emptied on every switch. The register comment on the code field should say the code is cleared along with the account when the tab changes.

After the change, the login example gives this: switching from e-mail to SMS leaves account and secret as "". Pressing login prompts field 3 instead of posting enter_phone_hk. In the register example, switching from phone to e-mail empties account and code, and submitting prompts field 1 instead of registering with a phone number as the address. Tapping "email_login" while already on the e-mail tab leaves "user@example.com" and "hunter2" in place.

A test should pin down four cases. A real switch on either screen clears exactly the listed fields. Register keeps password and confirm across a switch. Selecting the already-active tab changes neither the tab state nor any field. A null tab state treated as e-mail is not cleared by tapping the e-mail tab.

@@ -83,6 +83,21 @@
         // Casts without a check, so the state must hold a String; trimming makes a field of only
         // spaces count as empty in the checks, and "  abc " is sent as "abc".
         return ((String) state.getValue()).trim();
+    }
+
+    /**
+     * Selects a tab held in a Boolean state: when the value differs from the tab shown, the given
+     * fields are emptied, since what was typed for one tab does not fit the other; tapping the tab
+     * already shown keeps everything. A null tab value counts as FALSE, as it does for display.
+     */
+    static void selectTab(MutableState tab, boolean value, MutableState... cleared) {
+        if (Boolean.TRUE.equals(tab.getValue()) == value) {
+            return;
+        }
+        tab.setValue(Boolean.valueOf(value));
+        for (MutableState field : cleared) {
+            field.setValue("");
+        }
     }
 
     /**
@@ -146,12 +161,14 @@
         Texts.text(Labels.get("welcome_back"), composer);
         Texts.text(Labels.get("login_subtitle"), composer);
         composer.startLayout("Row", EmptyModifier.INSTANCE);
-        MiscUtilsKt.AuthTab(Labels.get("email_login"), !sms, new TapAction(() -> bySms.setValue(Boolean.FALSE)), RowScopeModifiers.weight(), c, 0);
-        MiscUtilsKt.AuthTab(Labels.get("sms_login"), sms, new TapAction(() -> bySms.setValue(Boolean.TRUE)), RowScopeModifiers.weight(), c, 0);
+        // Switching tabs empties account and secret, so an address or password typed on one tab
+        // is not carried into the phone or verify-code field of the other.
+        MiscUtilsKt.AuthTab(Labels.get("email_login"), !sms, new TapAction(() -> selectTab(bySms, false, account, secret)), RowScopeModifiers.weight(), c, 0);
+        MiscUtilsKt.AuthTab(Labels.get("sms_login"), sms, new TapAction(() -> selectTab(bySms, true, account, secret)), RowScopeModifiers.weight(), c, 0);
         composer.endLayout();
         // The branches sit in replace groups 1 and 2, so switching tabs replaces the fields'
-        // composition rather than reusing the other branch's slots; account and secret are shared
-        // by both tabs.
+        // composition rather than reusing the other branch's slots; account and secret back the
+        // fields of whichever tab is shown and are emptied on every switch.
         if (!sms) {
             composer.startReplaceGroup(1);
             MiscUtilsKt.AuthTextField(Labels.get("email"), (String) account.getValue(), new TextStateSetter(account, (byte) 2), 6, 6, null,
@@ -245,8 +262,10 @@
         Texts.text(Labels.get("create_account"), composer);
         Texts.text(Labels.get("register_subtitle"), composer);
         composer.startLayout("Row", EmptyModifier.INSTANCE);
-        MiscUtilsKt.AuthTab(Labels.get("email_register"), !phone, new TapAction(() -> byPhone.setValue(Boolean.FALSE)), RowScopeModifiers.weight(), c, 0);
-        MiscUtilsKt.AuthTab(Labels.get("phone_register"), phone, new TapAction(() -> byPhone.setValue(Boolean.TRUE)), RowScopeModifiers.weight(), c, 0);
+        // Switching tabs empties account and code, which only fit the tab they were typed on;
+        // password and confirm mean the same on both tabs and are kept.
+        MiscUtilsKt.AuthTab(Labels.get("email_register"), !phone, new TapAction(() -> selectTab(byPhone, false, account, code)), RowScopeModifiers.weight(), c, 0);
+        MiscUtilsKt.AuthTab(Labels.get("phone_register"), phone, new TapAction(() -> selectTab(byPhone, true, account, code)), RowScopeModifiers.weight(), c, 0);
         composer.endLayout();
         if (!phone) {
             composer.startReplaceGroup(1);
@@ -258,8 +277,9 @@
             AuthFormWidgets.phoneField(Labels.get("phone"), (String) account.getValue(), new TextStateSetter(account, (byte) 3), null, null, c, 0);
             composer.endReplaceGroup();
         }
-        // One code field serves both tabs, labelled for SMS or e-mail; its trimmed value goes to
-        // register as the code.
+        // One code field serves both tabs, labelled for SMS or e-mail; it is emptied with account
+        // on a tab switch, since a code sent to one kind of address is no use for the other. Its
+        // trimmed value goes to register as the code.
         MiscUtilsKt.AuthTextField(Labels.get(phone ? "sms_code" : "email_code"), (String) code.getValue(), new TextStateSetter(code, (byte) 4), 3, 6,
                 null, R.drawable.ic_auth_sms, null, c, 28032, 0xa0);
         // Sends a code for the register scene: by phone, the number must be a Hong Kong mobile and
